The floating button's behavior switches state on every single nested pre-scroll step, so even a one-pixel jitter or a zero-length step flips the button between its expanded and shrunk states. Screens with sensitive scrolling see the button flicker. Callers should be able to set a minimum scroll distance in pixels, via setScrollThreshold, before the state changes. The default must keep today's behavior.

Today onNestedPreScroll reacts to each step on its own: for positive dy it calls child.applyState(2), and otherwise child.applyState(3). The else branch also catches a dy of zero. Nothing smooths these steps. A small upward wobble in the middle of a downward fling applies state 3 and then state 2 again on the next step. The RecyclerView branch and the plain branch repeat the same if/else, so any filtering would have to be written twice.

I want a threshold that applies to distance travelled in one direction, not to each step. A per-step check such as ignoring steps where Math.abs(dy) is below the threshold looks tempting, but a slow drag delivers many small steps. Each would fall under the limit, and the button would never react. So the behavior keeps an accumulatedDy field. When the direction reverses, it resets to zero and then adds the new dy. It applies a state only once the absolute total reaches scrollThreshold, and resets to zero after that. Because of the reset on reversal, the sign of the step that crosses the threshold matches the sign of the total, so the existing dy > 0 test still picks the right state. I move the shared if/else into a private applyScrollState(child, dy) helper. The RecyclerView path then only does its end-of-list early return and falls through to the helper, so the two copies of the state logic become one.

The default threshold is 0, and in that case the helper skips accumulation entirely. Every step behaves exactly as now, including a zero dy still applying state 3, so existing screens see no difference. I keep that comment but say it holds only without a threshold. With a positive threshold, a zero step adds nothing and never crosses, because the total is always below the threshold after a reset. setScrollThreshold rejects negative values with an IllegalArgumentException and clears the running total. onStartNestedScroll also clears the total whenever it accepts a scroll, so a leftover partial distance from one gesture does not carry into the next. The null checks in onNestedPreScroll still run first, so a null consumed array is still reported before anything else happens.

Some examples with threshold 0: steps of dy 3 then -1 apply state 2 then state 3, as today. With threshold 10, steps of 4, 4, -1 apply nothing: the total goes 4, then 8, then resets and becomes -1. Steps of 4, 4, 4 reach 12 on the third step and apply state 2, and the total returns to 0. A RecyclerView that can no longer scroll down still returns before any accumulation, so its total is not changed at the end of the list.

A test should pin down three things: the default matches today for dy values of 0 and -5, small steps in one direction add up to a single state change, and a direction reversal discards the partial distance. It should also check that a negative threshold throws.

@@ -37,6 +37,24 @@
 
     public static final class CustomExtendedFABBehavior extends ExtendedFloatingActionButtonBehavior<ScrollAwareFab> {
 
+        /** Minimum vertical distance in pixels before the state changes; 0 reacts to every step. */
+        private int scrollThreshold;
+
+        /** Distance scrolled in the current direction since the state last changed. */
+        private int accumulatedDy;
+
+        public void setScrollThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative");
+            }
+            scrollThreshold = threshold;
+            accumulatedDy = 0;
+        }
+
+        public int getScrollThreshold() {
+            return scrollThreshold;
+        }
+
         public CustomExtendedFABBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
             NullChecks.checkNotNullParameter(context, "context");
@@ -49,7 +67,12 @@
             NullChecks.checkNotNullParameter(target, "target");
             // Exact equality, so a scroll reporting both vertical and horizontal axes is not
             // accepted and gets no pre-scroll calls.
-            return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+            boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+            if (accepted) {
+                // Each accepted scroll measures its distance afresh.
+                accumulatedDy = 0;
+            }
+            return accepted;
         }
 
         @Override
@@ -64,19 +87,28 @@
                 if (!target.canScrollVertically(1)) {
                     return;
                 }
-                if (dy > 0) {
-                    child.applyState(2);
-                } else {
-                    // Reached for a dy of zero as well as a negative dy, so a zero step also
-                    // applies state 3.
-                    child.applyState(3);
+            }
+            applyScrollState(child, dy);
+        }
+
+        private void applyScrollState(ScrollAwareFab child, int dy) {
+            if (scrollThreshold > 0) {
+                // A change of direction discards the distance gathered so far.
+                if ((accumulatedDy > 0 && dy < 0) || (accumulatedDy < 0 && dy > 0)) {
+                    accumulatedDy = 0;
                 }
+                accumulatedDy += dy;
+                if (Math.abs(accumulatedDy) < scrollThreshold) {
+                    return;
+                }
+                accumulatedDy = 0;
+            }
+            if (dy > 0) {
+                child.applyState(2);
             } else {
-                if (dy > 0) {
-                    child.applyState(2);
-                } else {
-                    child.applyState(3);
-                }
+                // Without a threshold, reached for a dy of zero as well as a negative dy, so a
+                // zero step also applies state 3.
+                child.applyState(3);
             }
         }
 
